Every row in the water target dialog looks the same, so a user who reopens it cannot tell which target is already in use. The code that opens the dialog should be able to say which target name is current and have that row stand out in bold. If no current target is given, no row should be marked.

When a row is bound, `bindItem` sets `itemNameTv.text` from `targetSetBean.name` and attaches the click. Nothing in the adapter records which target is in use, so with targets named "Shower" and "Kettle" both rows get the same styling even if the device is already set to "Kettle". The adapter needs that one piece of information from its owner, and the binding has to act on it.

I will expose it as a nullable property, `currentName`, instead of adding a constructor parameter or an argument to `update`. The dialog already builds the adapter with an activity and a listener and calls `update(it)`, and both calls keep working untouched. A separate property can also be set before or after the list arrives, because its setter redraws. I compare by name because the name is what the user sees in the row; two targets sharing a name would both be bold, which seems acceptable for a visual hint. Moving the mark automatically on tap is tempting, but a tap only reports a choice, and the owner may still reject it, so the owner should set the property itself.

Recycling is the main trap. A holder that showed the bold row can later show another one, so every bind has to set the style both ways. Passing the view's present typeface back with `Typeface.NORMAL` would not undo the bold, because that typeface is already the bold variant. Each holder therefore keeps the typeface it had when it was created and derives both styles from it. A null `currentName` must also never match, even if a bean's name were null.

With `currentName` set to "Kettle", the "Kettle" row binds with `Typeface.BOLD` and "Shower" with `Typeface.NORMAL`; left at null, both bind with `Typeface.NORMAL`. A test should pin down those two cases, a change from "Kettle" to "Shower", and one holder bound to the current row and then to another. It still has to be checked that the layout's own font does not rely on synthetic bold, since `Typeface.NORMAL` would clear that.

@@ -7,6 +7,7 @@
 package com.solbevio.btcontrol.watermanger.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list: ArrayList<TargetSetBean> = ArrayList()
+
+    // Name of the target already in use, whose row is shown in bold. Null marks no row.
+    var currentName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun update(curList: List<TargetSetBean>) {
         // An empty list returns early, so the rows from the last non-empty update stay on screen.
@@ -65,11 +74,19 @@
         val bind: DialogWaterTargetItemBinding
     ) : RecyclerView.ViewHolder(bind.root) {
 
+        // Kept from before any bolding, so a recycled row can return to its normal look.
+        private val normalTypeface: Typeface? = bind.itemNameTv.typeface
+
         fun bindItem(
             targetSetBean: TargetSetBean,
             position: Int
         ) {
             bind.itemNameTv.text = targetSetBean.name
+            val isCurrent = currentName != null && targetSetBean.name == currentName
+            bind.itemNameTv.setTypeface(
+                normalTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
             // When no listener was given, taps on a row do nothing.
             bind.root.setOnClickListener {
                 onSelectListener?.onSelect(targetSetBean)
